Pressing the send button on the credit notes tab is confusing when an invoice has more than one note to post. The progress dialog closes as soon as the first reply arrives, although other requests can still be waiting up to 50 seconds. While they wait, the user can press again and post a note that is already in flight. Every reply also pops its own alerts and refreshes the lists, and the "Enviadas / Guardadas" counts keep growing across presses. Instead, one press should be handled as a single round. The dialog should stay up until the last reply. The user should then see one summary for that press only: how many notes were sent, saved and failed, plus the error messages tagged with their note. Both lists should refresh once at the end.

Today onClick shows the progress dialog and walks the notes. NUEVO notes are saved locally and collected in guardadas. GUARDADO notes go straight to sendNotas, before anything is written. After the three database writes, the saved notes are posted as well. sendNotas calls alertDialog.show() again for every note. Each request then ends in parceJSONEnviarServicioNotaCredito or in the error listener. Both of those call alertDialog.dismiss(), show the "Enviadas / Guardadas" toast, and refresh this list and the product list. So the dialog belongs to whichever reply comes back first, not to the press as a whole.

That has visible consequences. The retry policy gives each attempt 50000 ms, so a slow request can stay open long after the dialog has gone. The dialog is non-cancelable only while it is shown. Once the first reply dismisses it, the button is usable again. The note still in flight is GUARDADO both in the database and in notas, so a second press posts it again, and the server can end up with a duplicate credit note.

The messages pile up too. A successful note shows "Datos enviados correctamente" and then the counts. A failed one shows its error text and then the counts. Two notes give four dialogs stacked on top of each other. cantEnviadas and cantGuardadas are only ever incremented, so the numbers describe the whole fragment lifetime rather than the press the user just made. cantGuardadas is also incremented inside the NUEVO case before the database write. If that write fails, the summary still claims the notes were saved.

I want a press to be a round with a beginning and an end. It begins in onClick. A small helper resets the counters and the collected messages, marks the round as running and shows the dialog. Every request that really gets queued raises a pending count. Every reply or error lowers it once it has been handled. When the count reaches zero, a closing helper runs. It dismisses the dialog, shows one summary and, if anything was posted, refreshes both lists once. If a round is still running, onClick returns immediately. The dialog already blocks the screen, but the flag makes the rule explicit.

I considered simply not dismissing in the handlers and leaving the dialog to the last one. The handlers have no way of knowing which one is last, though, so a counter is needed anyway. I also considered disabling btnEnviar. refreshContext rewires that button whenever page 2 is selected and on every refresh, so a flag kept in the fragment is sturdier. The counter is the natural anchor, and it also tells me when to show the summary.

The GUARDADO notes no longer go out from inside the loop. They are collected in a second list. If the save succeeds, the freshly saved notes are appended after them, which keeps the old order: previously stored notes first, new ones second. Then everything is sent in one loop after the writes. If the save fails, the previously stored notes are still sent, as they are today, because they do not depend on that write. "Error al guardar en base de datos" goes into the round messages instead of being shown on the spot. cantGuardadas is set to guardadas.size() only on the success branch, so a failed write reports zero saved.

Where the pending count is raised matters. If sendNotas hits a JSONException, no request exists, so nothing may stay pending. I raise the count right before requestQueue.add. The catch block records a failure without touching the count, and onClick closes the round itself when nothing is pending after the loop. A second counter, raised at the top of sendNotas, remembers whether the round posted or at least tried to post anything. That decides whether the counts line is printed and the lists are refreshed.

Volley delivers replies through the main looper, after onClick has returned. So the count cannot drop to zero halfway through the send loop and close the round early.

In the error listener, the chain of instanceof checks stays in the same order, because NoConnectionError must still be tested before NetworkError. Now it only picks a message. When a message was picked, it is written with upsertErrorNota exactly as before and then collected for the summary. Error types that are not listed still record nothing in the database, but they now count as failed, so the summary does not silently skip them.

In the reply handler, the three outcomes keep their database effects. The success branch still sets Est 3 and num_nota, reduces the amount to settle and increments cantEnviadas. The per-note success alert disappears, because the count already says it. A local update failure is still reported, now as a message tied to the note. The -1 branch and the empty-Estado branch write the same "Error: " text as before and count a failure. An IOException now counts as a failed note with its own message, where before it only dismissed the dialog. The request is closed after the try block, so it happens for every outcome. Messages carry the prefix "Nota " plus the note id, since one summary can now cover several notes.

Two GUARDADO notes A and B, where A succeeds and B times out, show the difference. Today the user sees "Datos enviados correctamente" and "1 Enviadas, 0 Guardadas." when A returns, with the dialog gone. Later "Error de tiempo de espera" and "1 Enviadas, 0 Guardadas." follow. That is four dialogs and two refreshes, and a window in which B can be posted twice. With the round, the dialog stays until B fails. Then one alert reads "1 Enviadas, 0 Guardadas. 1 con error." followed by a line "Nota " with B's id and ": Error de tiempo de espera". The lists refresh once.

The quiet cases should look as they do now. A press with no NUEVO and no GUARDADO notes and a successful save sends nothing. The dialog closes, no summary is shown and the lists are not refreshed, because nothing was attempted. A press where the save fails and nothing was already stored shows only "Error al guardar en base de datos", with no prefix and no counts line, exactly the old text.

The comments that describe the old behaviour need to follow. That covers the class header about each reply refreshing the lists, the alertDialog field comment, the comment on the counters saying they accumulate, and the onClick comment saying the last path dismisses the dialog. The "view may be gone" remark moves with the refresh code into the closing helper.

A test should cover several things. A press with several notes keeps the dialog up until the last callback. A second onClick during a running round posts nothing. The summary counts only the current press. A failed save reports zero saved and still sends the previously stored notes. A JSONException on the only note closes the round without any callback. An unlisted VolleyError raises the failure count without a database record.

@@ -4,8 +4,9 @@
  * server. The delivery and invoice come from the "entrega" and "factura" arguments. refreshContext
  * rebuilds the list and totals from the database: first in onActivityCreated, then whenever the
  * shared pager selects page 2. onClick persists notes and invoice lines before calling sendNotas,
- * and each Volley reply or error records its outcome, then refreshes this list and the product
- * list held in FragmentEntregaProductos' static adapter.
+ * and each Volley reply or error records its outcome in the current round. When the last request
+ * of a press has been answered, one summary is shown and this list and the product list held in
+ * FragmentEntregaProductos' static adapter are refreshed once.
  */
 package co.jaldenia.abako.abako.fragments.entregas;
 
@@ -107,7 +108,8 @@
     private Double lon;
 
     /**
-     * Non-cancelable progress dialog shown while saving or sending; the reply handlers dismiss it.
+     * Non-cancelable progress dialog shown while saving or sending; it is dismissed when the round
+     * started by a button press ends, after its last reply.
      */
     private AlertDialog alertDialog;
 
@@ -116,11 +118,31 @@
     ZipUtils zipUtils;
 
     /**
-     * Only ever incremented, so the "Enviadas / Guardadas" summary accumulates over the fragment's
-     * lifetime, across button presses.
+     * Counts for the current button press; they are reset when a new round starts, so the
+     * "Enviadas / Guardadas" summary describes only that press.
      */
     int cantEnviadas =0;
     int cantGuardadas = 0;
+    int cantFallidas = 0;
+
+    /**
+     * Notes the current round tried to post, whether or not the request could be queued.
+     */
+    private int enviosRonda = 0;
+
+    /**
+     * Queued requests of the current round still waiting for a reply or an error; the round ends
+     * when it returns to 0.
+     */
+    private int enviosPendientes = 0;
+
+    /**
+     * Messages collected during the round, shown together in the closing summary instead of one
+     * dialog per note.
+     */
+    private final List<String> mensajesRonda = new ArrayList<>();
+
+    private boolean rondaEnCurso = false;
 
     private Double totalFac;
 
@@ -266,12 +288,17 @@
     @Override
     public void onClick(View view) {
 
-        // Shown before any work; whichever path finishes last is expected to dismiss it.
-        alertDialog.show();
+        // A press while a round is still waiting for replies would post the same notes again.
+        if (rondaEnCurso) {
+            return;
+        }
+
+        // Shown before any work and kept until every request of this press has been answered.
+        iniciarRonda();
 
         List<FacturaSync> cantidad= new ArrayList<>();
         List<Nota> guardadas = new ArrayList<>();
-        int enviadas = 0;
+        List<Nota> porEnviar = new ArrayList<>();
 
         for (int i=0 ; i < notas.size(); i++){
             int s = notas.get(i).getEstado();
@@ -283,11 +310,9 @@
                     // The note total is held as currency text and is parsed back to a number
                     // before being added.
                     entregaSync.setNotas(entregaSync.getNotas() + CurrencyUtils.parseCurrency(notas.get(i).getTotal()));
-                    cantGuardadas++;
                     break;
                 case Nota.GUARDADO:
-                    sendNotas(notas.get(i));
-                    enviadas++;
+                    porEnviar.add(notas.get(i));
                     break;
 
             }
@@ -297,26 +322,115 @@
         // Evaluated left to right with short-circuit: if the invoice-line upsert fails, the notes
         // and the delivery are not written.
         if (mydb.upsertFacturaSyncs(cantidad) && mydb.saveNotas(notas, idFactura) && mydb.updateEntrega(entregaSync)){
-            // Reloads every note for the invoice except state 4 and sends the notes saved above.
+            // Reloads every note for the invoice except state 4; the notes saved above are sent
+            // after the ones that were already stored.
             notas = mydb.selectNotas(" WHERE Fctr = " + idFactura + " AND Est != 4");
 
             // These notes are already stored as GUARDADO, so a failed request leaves them ready to
             // be sent again on the next press.
-            for (int i=0; i < guardadas.size(); i++){
-                sendNotas(guardadas.get(i));
+            porEnviar.addAll(guardadas);
+            cantGuardadas = guardadas.size();
+
+        }else {
+            mensajesRonda.add("Error al guardar en base de datos");
+        }
+
+        // Notes stored as GUARDADO before this press are sent even when saving the new ones fails,
+        // as they do not depend on that write.
+        for (int i=0; i < porEnviar.size(); i++){
+            sendNotas(porEnviar.get(i));
+        }
+
+        // With no request in flight, no reply will arrive to close the round, so it is closed here.
+        if (enviosPendientes == 0) {
+            finalizarRonda();
+        }
+
+    }
+
+    /**
+     * Resets the counts and messages of one button press and shows the progress dialog, which
+     * stays up until finalizarRonda.
+     */
+    private void iniciarRonda(){
+        rondaEnCurso = true;
+        enviosRonda = 0;
+        enviosPendientes = 0;
+        cantEnviadas = 0;
+        cantGuardadas = 0;
+        cantFallidas = 0;
+        mensajesRonda.clear();
+        alertDialog.show();
+    }
+
+    /**
+     * Adds a message about one note to the round summary, prefixed with the note id.
+     */
+    private void registrarMensaje(Nota nota, String mensaje){
+        mensajesRonda.add("Nota " + nota.getId() + ": " + mensaje);
+    }
+
+    /**
+     * Counts a note that could not be sent; a null message only counts it.
+     */
+    private void registrarFallo(Nota nota, String mensaje){
+        cantFallidas++;
+        if (mensaje != null) {
+            registrarMensaje(nota, mensaje);
+        }
+    }
+
+    /**
+     * Called once per queued request after its reply or error has been handled; the last one
+     * closes the round.
+     */
+    private void terminarEnvio(){
+        if (enviosPendientes > 0) {
+            enviosPendientes--;
+        }
+        if (enviosPendientes == 0 && rondaEnCurso) {
+            finalizarRonda();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, shows one summary for the whole press and, when anything was posted,
+     * refreshes this list and the product list once.
+     */
+    private void finalizarRonda(){
+        rondaEnCurso = false;
+        alertDialog.dismiss();
+
+        StringBuilder resumen = new StringBuilder();
+        if (enviosRonda > 0) {
+            resumen.append(cantEnviadas).append(" Enviadas, ").append(cantGuardadas).append(" Guardadas.");
+            if (cantFallidas > 0) {
+                resumen.append(" ").append(cantFallidas).append(" con error.");
             }
-
-            // With nothing sent, no reply will arrive to dismiss the dialog, so it is closed here.
-            if (guardadas.isEmpty() && enviadas == 0) {
-                alertDialog.dismiss();
+        }
+        for (String mensaje : mensajesRonda) {
+            if (resumen.length() > 0) {
+                resumen.append("\n");
             }
-
-        }else {
-            alertDialog.dismiss();
-            toast("Error al guardar en base de datos");
-        }
-
-
+            resumen.append(mensaje);
+        }
+        if (resumen.length() > 0) {
+            toast(resumen.toString());
+        }
+
+        if (enviosRonda == 0) {
+            return;
+        }
+
+        // The view may be gone if the user left the screen before the last reply arrived.
+        if (getView() != null) {
+            refreshContext(getActivity(), getView());
+        }
+
+        ((AdapterRecyclerProducto)FragmentEntregaProductos.adapter).setItems(mydb.selectArticulos("Fctr = " + facturaSync.getFctr(), 1));
+        FragmentEntregaProductos.adapter.notifyDataSetChanged();
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,7 +459,8 @@
      * the error listener below.
      */
     private void sendNotas(final Nota nota){
-        alertDialog.show();
+        // The dialog belongs to the round started in onClick and stays up until that round ends.
+        enviosRonda++;
         geolocalizar();
         List<ProdNota> pn = new ArrayList<>();
 
@@ -399,37 +514,27 @@
 
                     // Only the first matching branch runs. NoConnectionError extends NetworkError
                     // in Volley, so it must be tested before NetworkError to get the timeout
-                    // message. Error types not listed show and record nothing, but the dialog and
-                    // lists are still refreshed below.
+                    // message. Error types not listed record nothing, but still count as failed
+                    // in the round summary.
+                    String mensaje = null;
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        App.showAlertDialog("Error de tiempo de espera", activity_);
-                        mydb.upsertErrorNota(nota.getId(), idFactura, "Error de tiempo de espera");
+                        mensaje = "Error de tiempo de espera";
                     } else if (error instanceof AuthFailureError) {
-                        App.showAlertDialog("Error Servidor", activity_);
-                        mydb.upsertErrorNota(nota.getId(), idFactura, "Error Servidor");
+                        mensaje = "Error Servidor";
                     } else if (error instanceof ServerError) {
-                        App.showAlertDialog("No se obtuvo conexión con el servidor", activity_);
-                        mydb.upsertErrorNota(nota.getId(), idFactura, "No se obtuvo conexión con el servidor");
+                        mensaje = "No se obtuvo conexión con el servidor";
                     } else if (error instanceof NetworkError) {
-                        App.showAlertDialog("Error de red", activity_);
-                        mydb.upsertErrorNota(nota.getId(), idFactura, "Error de red");
+                        mensaje = "Error de red";
                     } else if (error instanceof ParseError) {
-                        App.showAlertDialog("Error al serializar los datos", activity_);
-                        mydb.upsertErrorNota(nota.getId(), idFactura, "Error al serializar los datos");
+                        mensaje = "Error al serializar los datos";
                     }
 
-                    alertDialog.dismiss();
-
-                    toast(cantEnviadas+ " Enviadas, " + cantGuardadas + " Guardadas.");
-                    // The view may be gone if the user left the screen before the reply arrived.
-                    if (getView() != null) {
-                        refreshContext(getActivity(), getView());
+                    if (mensaje != null) {
+                        mydb.upsertErrorNota(nota.getId(), idFactura, mensaje);
                     }
 
-                    ((AdapterRecyclerProducto)FragmentEntregaProductos.adapter).setItems(mydb.selectArticulos("Fctr = " + facturaSync.getFctr(), 1));
-                    FragmentEntregaProductos.adapter.notifyDataSetChanged();
-
-                    adapter.notifyDataSetChanged();
+                    registrarFallo(nota, mensaje);
+                    terminarEnvio();
                 }
             }){
                 @Override
@@ -460,12 +565,15 @@
                 }
             });
 
+            // Counted only once queued, so a request that never left cannot keep the round open.
+            enviosPendientes++;
             requestQueue.add(jsonObjectRequest);
 
         }catch (JSONException e){
             Log.e("EnviarEntregas", e.toString());
             e.printStackTrace();
-            alertDialog.dismiss();
+            // Nothing was queued; onClick closes the round if no other request is pending.
+            registrarFallo(nota, "Error al serializar los datos");
         }
 
     }
@@ -487,12 +595,10 @@
 
             if (notaCreditoResponse.getEstado().size() > 0 && ((MsgResponse) notaCreditoResponse.getEstado().get(0)).getMsgId() != -1){
 
-                // Both local updates must succeed for the success message; the second is skipped
-                // if the first fails.
-                if (mydb.updateData("Est", "3", "Nota", "Id = '"+ nota.getId() +"'") && mydb.updateData("num_nota", String.valueOf(notaCreditoResponse.getNota()), "Nota", "Id = '" + nota.getId() + "'"))
-                    toast("Datos enviados correctamente");
-                else
-                    toast("Error al cambiar los datos localmente");
+                // Both local updates must succeed, otherwise the round summary reports it for this
+                // note; the second is skipped if the first fails. A success is only counted.
+                if (!(mydb.updateData("Est", "3", "Nota", "Id = '"+ nota.getId() +"'") && mydb.updateData("num_nota", String.valueOf(notaCreditoResponse.getNota()), "Nota", "Id = '" + nota.getId() + "'")))
+                    registrarMensaje(nota, "Error al cambiar los datos localmente");
 
                 // The note amount is removed from the amount to settle, e.g. a 5000 note turns
                 // 80000 into 75000.
@@ -502,32 +608,24 @@
 
                 cantEnviadas++;
             }else if (notaCreditoResponse.getEstado().size() > 0){
-                toast("Error: " + ((MsgResponse) notaCreditoResponse.getEstado().get(0)).getMsgStr());
-                mydb.upsertErrorNota(nota.getId(), idFactura , "Error: " + ((MsgResponse) notaCreditoResponse.getEstado().get(0)).getMsgStr());
+                String mensaje = "Error: " + ((MsgResponse) notaCreditoResponse.getEstado().get(0)).getMsgStr();
+                mydb.upsertErrorNota(nota.getId(), idFactura , mensaje);
+                registrarFallo(nota, mensaje);
             }
             else {
-                toast("Error: " + notaCreditoResponse.getMsgStr());
-                mydb.upsertErrorNota(nota.getId(), idFactura , "Error: " + notaCreditoResponse.getMsgStr());
+                String mensaje = "Error: " + notaCreditoResponse.getMsgStr();
+                mydb.upsertErrorNota(nota.getId(), idFactura , mensaje);
+                registrarFallo(nota, mensaje);
             }
-
-            // Runs after every outcome of a decodable reply, so the dialog closes and both lists
-            // reflect the new state.
-            alertDialog.dismiss();
-
-            toast(cantEnviadas+ " Enviadas, " + cantGuardadas + " Guardadas.");
-            if (getView() != null) {
-                refreshContext(getActivity(), getView());
-            }
-
-            ((AdapterRecyclerProducto)FragmentEntregaProductos.adapter).setItems(mydb.selectArticulos("Fctr = " + facturaSync.getFctr(), 1));
-            FragmentEntregaProductos.adapter.notifyDataSetChanged();
-
-            adapter.notifyDataSetChanged();
 
         }catch (IOException e){
             e.printStackTrace();
-            alertDialog.dismiss();
-        }
+            registrarFallo(nota, "Error al leer la respuesta del servidor");
+        }
+
+        // Every reply, decodable or not, closes its request; the last one ends the round, which
+        // closes the dialog and refreshes both lists once.
+        terminarEnvio();
 
 
     }
